Loading a reward video crashes with a ClassCastException when the context is not itself an Activity but wraps one, such as a ContextThemeWrapper around the current screen. Such a context does lead to an Activity, so the load should go ahead with that Activity. A context with no Activity behind it should still be rejected with a ClassCastException, though its message should say what is wrong. The loader also keeps its reference to the Activity after destroy2, so anyone still holding the loader keeps a finished screen in memory. destroy2 should release it.

loadRewardVideo accepts any Context but starts with `context as Activity`, and the comment above that line admits that anything else throws ClassCastException. The cast looks only at the outermost object. Android often hands out a ContextWrapper whose baseContext leads to the Activity. A themed view's context is a typical case. The signature allows such a context and an Activity is reachable from it, yet the load dies before the WindRewardVideoAd is created.

The second problem concerns the same reference. The cast result goes into loadActivity, and destroy2 destroys the ad and clears rewardVideoAd but leaves loadActivity set. The loader is the second half of the Pair type that loadCallBack takes, so other code probably holds loaders for some time. SigmobRewardListener is also constructed with the loader as its adapter. As long as any of these keeps the loader alive after destroy2, the Activity and its view tree cannot be collected.

For the first problem I walk the wrapper chain: starting from the given context, I return the first Activity found and otherwise step to baseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass. That means a caller who passes an Activity gets the same object in loadActivity as today. The walk ends when it reaches a context that is not a wrapper, or a null base, which a wrapper that has not been attached yet can have.

A tempting alternative is a safe cast, `context as? Activity`, which would stop the crash but leave loadActivity null for a wrapper that does have an Activity. Dropping the cast and passing the raw context along is not clearly safe either. After the cast, the compiler treats context as an Activity, so encryptRewardCallback currently receives an argument of that type. Its parameter may be a plain Context, but that would still have to be checked. Passing the resolved Activity satisfies either signature and gives it the same object as today when the caller passes an Activity.

When the chain contains no Activity, I keep throwing ClassCastException. Reporting a failure through loadCallBack would be gentler, but it would turn a programming error into something that looks like an ordinary failed load, and it would change what callers see for a context that has never been valid. The only difference in this case is the message, which now says that an Activity context is needed and names the class that arrived. The check still runs before this.loadAd is assigned, so a rejected call leaves the loader's fields as they were.

Two inputs show the effect. With `ContextThemeWrapper(activity, theme)`, the present cast throws because the wrapper is not an Activity. With the walk, the first pass finds a wrapper that is not an Activity, the second pass finds activity, and both loadActivity and encryptRewardCallback get that object. With an application context, the present cast throws. The walk goes through the Application to its base context, finds no Activity, returns null, and the call still ends in ClassCastException.

For the second problem, destroy2 sets loadActivity to null next to rewardVideoAd. I considered a WeakReference, but the loader already has an explicit end of life, and a strong reference until then keeps its present meaning during loading and showing. The assignment does not depend on rewardVideoAd being set, so the Activity is released even if destroy2 runs when there is no ad. A later loadRewardVideo on the same loader fills both fields again. AdLoader calls loadRewardVideo(context, ad) on a newly constructed loader, and that call needs no change because the signature stays as it is.

A test should pin down four cases: a plain Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context that still raises ClassCastException. The nested case matters because checking only one level of baseContext would pass the simpler ones. For the release, a test can load, call destroy2, and read the private loadActivity field by reflection to confirm that it is null. The ad classes probably need to be faked for the cases in which loading proceeds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.sigmob.windad.WindAdBiddingLossReason
 import com.sigmob.windad.rewardVideo.WindRewardAdRequest
@@ -18,6 +19,7 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class SigmobRewardVideoAd(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
+    // The Activity behind the context of the last load. Held until destroy2.
     private var loadActivity: Activity? = null
     var rewardVideoAd: WindRewardVideoAd? = null
     val loadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
@@ -29,15 +31,34 @@
     override fun show() {
         rewardVideoAd?.show(null)
     }
+    /**
+     * Returns the first Activity in the chain of wrappers that starts at context, or null if
+     * the chain holds none. An Activity is a ContextWrapper too, so it is found directly.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper that has no base context attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
     fun loadRewardVideo(context: Context, loadAd: LoadAd) {
-        // context must be an Activity, or this cast throws ClassCastException.
-        loadActivity = context as Activity
+        // context must be an Activity or wrap one, at any depth. Anything else, such as the
+        // application context, throws ClassCastException before any field is changed.
+        val activity = findActivity(context) ?: throw ClassCastException(
+            "loadRewardVideo needs an Activity context, got ${context.javaClass.name}"
+        )
+        loadActivity = activity
         this.loadAd = loadAd
         // A null userId is sent as an empty string. The listener is attached before loadAd starts
         // the request.
         rewardVideoAd = WindRewardVideoAd(WindRewardAdRequest(loadAd.codeId, loadAd.userId ?: "",
             HashMap<String, Any>().apply {
-                put("extraData", encryptRewardCallback(context))
+                put("extraData", encryptRewardCallback(activity))
             })
         ).also { it.setWindRewardVideoAdListener(SigmobRewardListener(this, loadAd)) }
         rewardVideoAd?.loadAd()
@@ -89,5 +110,8 @@
         rewardVideoAd?.destroy()
         // Clearing the field makes isAdReady false and show a no-op until the next load.
         rewardVideoAd = null
+        // The loader can outlive the screen it loaded for, so it must not keep the Activity
+        // reachable after this point.
+        loadActivity = null
     }
 }
